When the video in the compose-by-letters exercise fails to load or breaks off, the child only gets an error message and has no button for trying again. After a playback error, the loading indicator should go away and both play buttons should be available, so the video can be retried at either speed.

`onPlayerError` does one thing today: it shows the `server_error_503` message in a dialog. It leaves the screen exactly as it was when the failure happened. The only place in this part of the fragment that makes `play_button` and `play_slow_button` visible is the `Player.STATE_ENDED` branch, and its comment says they reappear there, so they are probably hidden once playback starts. A player that fails does not reach the end of the video, so that branch does not run and the child is stuck once the dialog is closed.

The screen already has what a retry needs, because the same two buttons serve for a replay after the video ends. I therefore want the error path to offer those buttons, with the code that shows them in one helper, `showPlayButtons`, called from both places. Preparing the video again automatically would be the alternative, but a server that keeps failing would then produce one dialog after another. Leaving the retry to a tap avoids that, and it keeps the choice between normal and slow speed.

Take a connection that drops in the middle of the video. Under the present lines the dialog appears and both buttons keep whatever visibility they had, probably `View.INVISIBLE`. Under the new lines both are `View.VISIBLE` before the dialog is shown. If the error comes before the first frame, the progress bar is probably still showing, so I also set `video_progress_bar` to `View.GONE`; otherwise it would suggest that loading continues. For `Player.STATE_ENDED` the result is the same as now: both buttons become visible and the hint timer follows.

The message stays the same for every error, and I do not start the repeating hint after a failure, since that is a separate decision. What still has to be checked is that the buttons' tap handlers build a fresh player after an error, which is probably so because they already serve replays. A test should call `onPlayerError` and assert that both buttons are visible and the progress bar is gone, then send `STATE_ENDED` and assert that the buttons still appear.

@@ -264,9 +264,7 @@
         } else if (playbackState == Player.STATE_ENDED) {
             // After the video ends both play buttons reappear so the child can replay it at either
             // speed.
-            requireView().findViewById<RelativeLayout>(R.id.play_button)?.visibility = View.VISIBLE
-            requireView().findViewById<RelativeLayout>(R.id.play_slow_button)?.visibility =
-                View.VISIBLE
+            showPlayButtons()
             mComplexModel?.let { complexModel ->
                 hintTimer.startTimerWithInterval {
                     // Each timer tick checks completion again, and clears the timer once the
@@ -292,7 +290,20 @@
         }
     }
 
+    /**
+     * Offers both playback speeds again, after the video has ended or has failed.
+     */
+    private fun showPlayButtons() {
+        requireView().findViewById<RelativeLayout>(R.id.play_button)?.visibility = View.VISIBLE
+        requireView().findViewById<RelativeLayout>(R.id.play_slow_button)?.visibility =
+            View.VISIBLE
+    }
+
     override fun onPlayerError(error: ExoPlaybackException) {
+        // A failed player does not go on to READY or ENDED, so the loading indicator is hidden
+        // here and the play buttons let the child try again.
+        requireView().findViewById<CircleProgressBar>(R.id.video_progress_bar).visibility = View.GONE
+        showPlayButtons()
         // Every playback error shows the same server-error message, whatever its cause.
         val message = getString(R.string.server_error_503)
         DialogUtils.showMessageDialog(requireContext(), this, message, null)
